Listing igroups without a page size loads the whole filtered inventory, then asks for initiator names with every igroup id bound into a single statement, so that statement grows with the inventory. The two ways of fetching an igroup also disagree. A lookup by resource key gives an igroup without initiators an empty name list under its objid, while the paged listing leaves its initiators unset. Keep the size of each initiator query bounded however many igroups are returned, and make both paths load and present initiators identically, including the empty list. Paging, totals, filtering and sorting must stay as they are.

Initiator names live in their own table, so each way of fetching igroups needs a follow-up read. The listing collects the objids of the igroups it has just read and passes the whole set to getInitatorNames, which binds them to :igroupIds in one run of GET_INITIATOR_NAMES. The lookup by key has its own statement, its own extractor and its own code for building the map. Two implementations of one job have drifted apart, and one of them has no upper bound.

The missing bound matters because of how the limit is treated. A limit of zero or less becomes iGroupCount, so the page is then everything that matches. The named-parameter template expands the id list into one placeholder per id, so the IN list is as long as the result. With a small page that is harmless. With an unpaged request over a large inventory, the SQL text and the parameter list both grow with the data, and drivers and databases differ in how long a list they accept or plan well.

A concrete case is limit 0, offset 0 and 1200 matching igroups. The limit becomes 1200, the page query returns 1200 rows, and the present initiator query carries 1200 placeholders. With the ids cut into slices of at most 500, the same request runs three initiator queries carrying 500, 500 and 200 ids. A page of 25 igroups still needs exactly one query with 25 ids, so the ordinary paged request costs what it does now.

The second problem is the shape of the result. Take igroup 7 with initiators a and b, and igroup 9 with none. In the listing, mapObjects gives 7 the map {7=[a, b]} and skips 9, because 9 never appears among the grouped rows. Looking up 9 by its key runs the extractor over zero rows, gets an empty list rather than null, and sets {9=[]}. The comment there says both lookup paths return the same shape, and for 9 that is not true.

I settle on the by-key shape, so the listing gives 9 the map {9=[]} as well. An empty list says plainly that the igroup has no initiators, whereas an unset map could equally mean that nobody loaded them. The opposite choice would take away an entry that by-key callers receive today. This is the one difference that a caller of the listing can notice. IgroupServiceImpl calls getResource, so its handling of the initiators map needs a check; reading an empty list is probably easier for it than a missing entry.

To keep the paths from drifting again, I want one method that takes a list of igroups and gives each its initiators, with a loader beneath it that knows about the query. The listing passes its page and the key lookup passes a single-element list. The separate by-key statement then has no purpose, because an IN list with one id selects the same rows as an equality test on igroupid. The two statements spell the table name in different case, so whatever server runs them today already accepts the spelling I keep.

One alternative is to join IGROUP_INITIATOR into the igroup query. That multiplies rows: an igroup with ten initiators would take ten rows of the page, and the limit and offset would no longer count igroups. Another is to run the by-key statement once per igroup, which bounds every statement but costs 1200 round trips in the example above. Slicing the id list bounds the statement and keeps the number of trips small.

I also considered capping the limit when the caller passes none. That would bound everything at once, but it would silently drop igroups from callers who rely on getting the full set, and the total would no longer match what they receive. The size of the result is the caller's business; the size of the internal lookup belongs to this class, so that is where the bound goes.

The figure of 500 is a judgement. JDBC itself promises nothing about long IN lists, and some databases stop at 1000 expressions, so 500 leaves a comfortable margin while keeping an unpaged listing to a handful of queries. It sits in a constant beside the statement it limits, because the two only make sense together.

With the ids derived from the mapped igroups, the hand-written extractor around the page query loses its reason. It exists to gather I.objid into a set while mapping, yet mapObjects already matches names to igroups through getObjid, so the mapped value has to be right anyway. A plain IgroupRowMapper on the query does the job. The one subtlety is the row number passed to the mapper: the template counts from 0, whereas rs.getRow() counts from 1. The key lookup already uses this mapper through queryForObject, so it probably ignores the number, but that is worth confirming.

Inside the loader, rows from every slice go into one shared map, and computeIfAbsent starts a list the first time an id appears. Rows (7, a), (7, b), (9, c) still become {7=[a, b], 9=[c]}. Since the ids are made distinct before slicing, an igroup belongs to exactly one slice, and its names arrive in the order that slice's query returns them. Neither present statement has an ORDER BY, so no ordering is promised today, and I add none.

The empty case needs no special branch. If rows disappear between the count and the page query, the page can be empty; the loop over slices then runs zero times and the loader returns an empty map. Today getInitatorNames returns null there, which is safe only because mapObjects then has no igroups to visit. Returning an empty map drops that hidden dependency. The count check in front still skips all of this when nothing matches or the offset is past the end.

The key lookup keeps its behaviour. An unknown key still raises EmptyResultDataAccessException from queryForObject, before any initiator query, and still ends in the same log message. A found igroup still gets a one-entry map under its objid. Several comments need to follow the code as well: the file overview, the note on the I.objid lookup in getResource, the remark about skipping both data queries, and the description of the id list.

Tests should pin the slice boundaries: 500 ids give one initiator query, 501 give two, 1200 give three, and every igroup keeps its own names whichever slice it falls in. Another test should list an igroup without initiators, fetch it by key, and assert the same map with an empty list both times. A listing with a filter and a sort should also confirm that the igroup order and the reported total match what the page query and the count return.

@@ -3,9 +3,10 @@
  * table), and returns either one paged, filtered and sorted page or a single igroup looked up by
  * resource key. getResource first builds an InventorySelectBuilder from the filters, search text
  * and sorts. It runs a count query with that builder's WHERE clause, then fetches the page of
- * igroups and collects their objids. A second query loads the initiator names for those objids,
- * and they are attached to each igroup. Every SQL template holds a {0} placeholder that
- * MessageFormat fills with the inherited schema name before the query runs.
+ * igroups. Both lookup paths then hand their igroups to attachInitiators, which loads the
+ * initiator names by objid in batches of bounded size and sets them on each igroup, with an empty
+ * list for an igroup that has none. Every SQL template holds a {0} placeholder that MessageFormat
+ * fills with the inherited schema name before the query runs.
  */
 package com.soltevo.datacenter.dao;
 
@@ -27,11 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -39,8 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
-import org.springframework.jdbc.core.ResultSetExtractor;
-import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -76,17 +75,21 @@
      */
     private static final String GET_IGROUP_COUNT = "SELECT COUNT(*) FROM {0}.igroup I inner join {0}.CLUSTER C on C.OBJID = I.CLUSTERID inner join {0}.VSERVER V on V.OBJID = I.VSERVERID";
     /**
-     * Column order and labels here must fit IgroupRowMapper and the I.objid lookup in getResource;
-     * the WHERE, ORDER BY or key filter is appended after the trailing space.
+     * Column order and labels here must fit IgroupRowMapper; the WHERE, ORDER BY or key filter is
+     * appended after the trailing space.
      */
     private static final String GET_ALL_IGROUPS = "SELECT I.name, I.uuid, I.resourceKey, I.type, I.osType, I.objid, C.resourceKey, C.uuid, C.name, V.resourceKey, V.uuid, V.name FROM {0}.IGROUP I inner join {0}.CLUSTER C on I.CLUSTERID = C.OBJID inner join {0}.VSERVER V on I.VSERVERID = V.OBJID ";
     /**
      * The :igroupIds named parameter is expanded by the named-parameter template into one
-     * placeholder per id in the list.
+     * placeholder per id in the list, so the list is kept to INITIATOR_ID_BATCH_SIZE ids per run.
      */
     private static final String GET_INITIATOR_NAMES = "SELECT initiatorName, igroupId FROM {0}.IGROUP_INITIATOR " +
                                                         "WHERE igroupid IN (:igroupIds) ";
-    private static final String GET_INITIATOR_BY_IGROUP_ID = "SELECT initiatorName from {0}.igroup_initiator WHERE igroupid = :objid";
+    /**
+     * Most igroup ids bound into one run of GET_INITIATOR_NAMES; longer id lists are split over
+     * several runs, so the statement does not grow with the inventory.
+     */
+    private static final int INITIATOR_ID_BATCH_SIZE = 500;
     /**
      * Positional filter appended to GET_ALL_IGROUPS for a lookup by resource key.
      */
@@ -131,13 +134,14 @@
         InventorySelectBuilder selectBuilder = getInventorySelectBuilder(filterCriteria,search,sortList);
         int iGroupCount = getIgroupCount(selectBuilder, filterCriteria);
         // A limit of zero or less means no paging, so the whole filtered count is fetched, e.g.
-        // limit 0 with 25 matches becomes limit 25.
+        // limit 0 with 25 matches becomes limit 25. Such a page can be as large as the inventory,
+        // which is why the initiator names are looked up in batches further down.
         limit =  limit > 0 ? limit : iGroupCount;
         offset = offset != 0 ? offset : 0;
 
         List<Igroup> iGroupList = new ArrayList<>();
-        // Skips both data queries when nothing matches or the offset is past the end, e.g. count
-        // 25 with offset 30 returns an empty page that still carries the total.
+        // Skips the page and initiator queries when nothing matches or the offset is past the end,
+        // e.g. count 25 with offset 30 returns an empty page that still carries the total.
         if (iGroupCount != 0 && offset < iGroupCount) {
             selectBuilder.limit(limit, offset);
             // The limit is set on the builder before this call so the generated clause can include
@@ -146,27 +150,16 @@
             // With no filter or search, the builder's ORDER BY text is appended on its own so that
             // sorting still applies.
             String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys() : whereClause;
-            Set<Long> igroupIds = new HashSet<>();
             final String formattedSql = MessageFormat.format(getAllIgroups.toString(), schema);
 
             LOG.debug(MessageFormat.format("DB call to fetch {0} records from offset {1} out of {2} records.", limit, offset, iGroupCount));
-            // getting list of igroups and registering the selected objids in a Set using callback
-            iGroupList = getJdbcTemplate().query(formattedSql+whereClauseSql, (ResultSetExtractor<List<Igroup>>) rs -> {
-                // A ResultSetExtractor is used instead of a plain row mapper so each row's objid
-                // can be collected into igroupIds while mapping, which avoids a second pass.
-                List<Igroup> igroups =  new ArrayList<>();
-                while (rs.next()) {
-                    igroupIds.add(rs.getLong("I.objid"));
-                    igroups.add(new IgroupRowMapper().mapRow(rs, rs.getRow()));
-                }
-                return  igroups;
-            }, selectBuilder.getParamArr());
+            // One igroup per row; attachInitiators later reads the objids from the mapped igroups.
+            iGroupList = getJdbcTemplate().query(formattedSql+whereClauseSql, new IgroupRowMapper(),
+                    selectBuilder.getParamArr());
 
             LOG.debug(MessageFormat.format("DB returned {0} records.", iGroupList.size()));
-            // Second query: the initiator names for only the igroups on this page.
-            Map<Long,List<String>> initatorNamesForIgroup = getInitatorNames(igroupIds);
-            // add the initiator names fetched in second db call to the initiators map.
-            iGroupList = mapObjects(iGroupList, initatorNamesForIgroup);
+            // Initiator names are loaded for only the igroups on this page.
+            attachInitiators(iGroupList);
 
             // The page is built from the igroups after initiator names are attached, with the
             // unpaged count as the total.
@@ -178,58 +171,48 @@
     }
 
     /**
-     * Groups initiator rows by igroup id, e.g. rows (7, a), (7, b), (9, c) become {7=[a, b],
-     * 9=[c]}; it returns null without querying when the id set is null or empty.
-     */
-    private Map<Long,List<String>> getInitatorNames(Set<Long> igroupIds) {
-        if (igroupIds == null || igroupIds.isEmpty()) {
-            return null;
-        }
-
-        Map<String, List<Long>> params = new HashMap<>();
-        params.put("igroupIds", new ArrayList<>(igroupIds));
+     * Gives every igroup in the list a one-entry map from its own objid to its initiator names. An
+     * igroup without initiators gets an empty list, e.g. {9=[]}, so that paged results and lookups
+     * by key have the same shape.
+     */
+    private void attachInitiators(List<Igroup> igroups) {
+        List<Long> igroupIds = igroups.stream()
+                .map(Igroup::getObjid)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, List<String>> namesByIgroupId = loadInitiatorNames(igroupIds);
+
+        for (Igroup igroup : igroups) {
+            Long igroupId = igroup.getObjid();
+            Map<Long, List<String>> initiatorsMap = new HashMap<>();
+            initiatorsMap.put(igroupId, namesByIgroupId.getOrDefault(igroupId, new ArrayList<>()));
+            igroup.setInitiatorsMap(initiatorsMap);
+        }
+    }
+
+    /**
+     * Groups initiator names by igroup id, e.g. rows (7, a), (7, b), (9, c) become {7=[a, b],
+     * 9=[c]}. The ids are queried in batches, e.g. 1200 ids take three queries with 500, 500 and
+     * 200 ids. Ids without initiators are absent from the result, and an empty id list gives an
+     * empty map without querying.
+     */
+    private Map<Long, List<String>> loadInitiatorNames(List<Long> igroupIds) {
+        Map<Long, List<String>> namesByIgroupId = new HashMap<>();
         final String formattedSql = MessageFormat.format(getInitiatorNames.toString(), schema);
 
-        return getNamedParameterJdbcTemplate().query(formattedSql, params, (ResultSetExtractor<Map<Long,List<String>>>) rs -> {
-            Map<Long,List<String>> initiatorNamesMap=new HashMap<>();
-            while(rs.next()) {
-                List<String> initiatorNamesList=new ArrayList<>();
-                long key= rs.getLong(IGROUP_ID);
-                String name= rs.getString(INITIATOR_NAME);
-                // Appends to the existing list for an igroup already seen, or starts a new
-                // one-element list.
-                if(initiatorNamesMap.containsKey(key)) {
-                    initiatorNamesList = initiatorNamesMap.get(key);
-                    initiatorNamesList.add(name);
-                    initiatorNamesMap.put(key,initiatorNamesList);
-                }else {
-                    initiatorNamesList.add(name);
-                    initiatorNamesMap.put(key,initiatorNamesList);
-
-                }
-            }
-            return initiatorNamesMap;
-        });
-    }
-
-    /**
-     * Gives each igroup that has initiators a one-entry map keyed by its own objid; igroups absent
-     * from the lookup are returned unchanged, and list order is kept.
-     */
-    private List<Igroup> mapObjects(List<Igroup> iGroupList, Map<Long, List<String>> initatorNamesForIgroup) {
-        if (iGroupList == null) {
-            return null;
-        }
-        List<Igroup> igroupMappedList =  iGroupList.stream().map(igroup -> {
-            Long igroupId = igroup.getObjid();
-            if ( initatorNamesForIgroup.containsKey(igroupId)) {
-                Map<Long,List<String>> initatorNamesMap=new HashMap<>();
-                initatorNamesMap.put(igroupId, initatorNamesForIgroup.get(igroupId));
-                igroup.setInitiatorsMap(initatorNamesMap);
-            }
-            return igroup;
-        }).collect(Collectors.toList());
-        return igroupMappedList;
+        for (int from = 0; from < igroupIds.size(); from += INITIATOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + INITIATOR_ID_BATCH_SIZE, igroupIds.size());
+            Map<String, List<Long>> params = new HashMap<>();
+            params.put("igroupIds", igroupIds.subList(from, to));
+
+            // Called once per row; all batches add to the same map.
+            getNamedParameterJdbcTemplate().query(formattedSql, params, (RowCallbackHandler) rs -> {
+                long igroupId = rs.getLong(IGROUP_ID);
+                String name = rs.getString(INITIATOR_NAME);
+                namesByIgroupId.computeIfAbsent(igroupId, id -> new ArrayList<>()).add(name);
+            });
+        }
+        return namesByIgroupId;
     }
 
     /**
@@ -253,23 +236,9 @@
             Igroup igroup = getJdbcTemplate().queryForObject( formattedSql + GET_IGROUP_BY_KEY, new IgroupRowMapper(),
                     igroupKey);
             if (igroup != null) {
-                // Initiators are loaded with the igroup's objid, keyed the same way as in
-                // mapObjects, so both lookup paths return the same shape.
-                final String formattedSqlForInitiator = MessageFormat.format(GET_INITIATOR_BY_IGROUP_ID, schema);
-                List<String> initiators = getNamedParameterJdbcTemplate()
-                        .query(formattedSqlForInitiator, new MapSqlParameterSource("objid", igroup.getObjid()),
-                                (ResultSetExtractor<List<String>>) rs -> {
-                                    List<String> iniatorsList = new ArrayList<>();
-                                    while (rs.next()) {
-                                        iniatorsList.add(rs.getString(INITIATOR_NAME));
-                                    }
-                                    return iniatorsList;
-                                });
-                if (initiators != null) {
-                    Map<Long, List<String>> initiaorNamesMap = new HashMap<>();
-                    initiaorNamesMap.put(igroup.getObjid(), initiators);
-                    igroup.setInitiatorsMap(initiaorNamesMap);
-                }
+                // The paged listing attaches initiators through the same method, so both lookup
+                // paths return the same shape.
+                attachInitiators(Collections.singletonList(igroup));
             }
             return igroup;
         } catch (EmptyResultDataAccessException exception) {
